The string arrays, char arrays and string builders that ObjectSupplier hands out always come in one built-in size. A caller who knows it needs a larger buffer must discard the supplied one or copy out of it. Let callers ask an existing supplier for at least a given size, never less than the usual one. Kinds without a built-in size should ignore the request, and plain get() must behave as it does today.

Four branches of the switch create something with a size written into the code: selector 1 gives a String array of 512, selector 2 a char array of 2048, selector 7 a char array of 2, and selector 9 a StringBuilder with capacity 1024. The only input is paramCount, which picks the kind and says nothing about size. Someone holding a supplier for selector 2 who has 5000 chars to store gets 2048 slots and has to allocate again, which makes the supplied array wasted work.

I want the size to be an argument of the call, not a second constructor parameter. The instance then still carries only its selector, and one supplier can serve requests of different sizes. The switch moves into getWithMinSize(int), and get() calls it with 0. Copying the four sized branches into a separate method would leave two sets of numbers to keep in step, whereas with one switch each usual size stays written once. Code that only knows the Supplier interface keeps calling get(), and a caller that wants a fixed larger size behind that interface can wrap the new method in a lambda.

The argument is a minimum, not an exact length. Whoever receives one of these arrays may rely on the usual length being there, so a small request must not shrink it. Taking the larger of the usual size and the request covers that, and it also settles zero and negative arguments without a separate check. With selector 2, get() returns a char array of length 2048 now and still does, since the larger of 2048 and 0 is 2048. Asking the same supplier for 5000 gives length 5000, and asking for 100 gives 2048. With selector 9, a request for 4096 gives a builder whose capacity is 4096, while get() stays at 1024.

The other kinds ignore the argument. The ArrayDeque behind the SoftReference in selector 8 is created without a capacity today and grows by itself, so I see no reason to start sizing it. Throwing for such selectors would force callers to know which numbers are sized before they ask, so returning the normal object is friendlier, provided the method's documentation says so. Two comments need care as well: the one on paramCount says that only get() reads it, and the examples above the switch give sizes that will hold only when no larger one is requested.

Tests should pin the four usual sizes through get(), then for each sized selector one request above the usual size, one below it and one negative. A request on selector 8 should still yield a SoftReference. It is also worth asserting that a large request followed by get() on the same instance returns the usual size again, because nothing from the first call may linger.

@@ -40,7 +40,8 @@
  */
 public final class ObjectSupplier implements Supplier {
     /**
-     * Read only by get(). Because it is final, one instance always selects the same branch.
+     * Read only by getWithMinSize(), which get() goes through as well. Because it is final, one
+     * instance always selects the same branch.
      */
     public final int paramCount;
 
@@ -50,19 +51,31 @@
 
     @Override
     public final Object get() {
+        // Every usual size is above 0, so this asks for exactly the usual size.
+        return getWithMinSize(0);
+    }
+
+    /**
+     * Supplies the same kind of object as get(), but with room for at least {@code minSize}
+     * elements or chars. This applies to the String array (1), the char arrays (2 and 7) and the
+     * StringBuilder (9). They never get smaller than their usual size, so a small, zero or negative
+     * {@code minSize} has no effect. All other kinds ignore {@code minSize}.
+     */
+    public final Object getWithMinSize(int minSize) {
         // The values 0 to 20 each have their own case. Any other value, including negative numbers
         // and anything above 20, falls to the default branch and yields a TimeOrderedEpochFactory.
-        // For example, paramCount 9 returns a StringBuilder with capacity 1024, and paramCount 2
-        // returns a zero-filled char array of length 2048.
+        // For example, if minSize asks for no more than the usual size, paramCount 9 returns a
+        // StringBuilder with capacity 1024, and paramCount 2 returns a zero-filled char array of
+        // length 2048.
         switch (paramCount) {
         case 0:
             return Instant.now();
         case 1:
             SoftPool nodeDataPool = CharacterReader.n;
-            return new String[512];
+            return new String[Math.max(512, minSize)];
         case 2:
             SoftPool charBufferPool = CharacterReader.n;
-            return new char[2048];
+            return new char[Math.max(2048, minSize)];
         case 3:
             return ImmutableSet.o();
         case 4:
@@ -75,7 +88,7 @@
             return new Elements();
         case 7:
             char[] entityChars = Entities.a;
-            return new char[2];
+            return new char[Math.max(2, minSize)];
         case 8:
             // The deque is reachable only through the SoftReference, so the collector may clear it
             // under memory pressure. Callers must therefore expect the reference's get() to return
@@ -83,7 +96,7 @@
             return new SoftReference<>(new ArrayDeque<>());
         case 9:
             String[] paddingTable = StringUtil.a;
-            return new StringBuilder(1024);
+            return new StringBuilder(Math.max(1024, minSize));
         case 10:
             // Keys in this map are held weakly, so entries disappear once their keys are no longer
             // strongly reachable elsewhere.
